In the physics table, typing a number outside the allowed range into column 2 or column 4 does nothing: the old value comes back with no hint of what the limit is. Column 3 already adjusts its input instead. Columns 2 and 4 should store the nearest allowed value, however large the typed number is, and should tolerate spaces around it. The limits themselves stay as they are. Text that is not a whole number still leaves the cell unchanged, and so does any entry when no value is allowed, such as column 2 with a single vertex.

Columns 2 and 4 both parse the typed text as an Int, compare it with a lower and an upper limit, and call super.setValueAt only when it lies inside. There is no else branch, so an out-of-range number simply vanishes. The limits are 1 to the vertex count minus one for column 2, and 0 to CPhysicsController.maxValue() for column 4. Neither pair is obvious to the person typing, and the vertex count changes with the model being edited, so a silent refusal leaves them guessing.

Column 3 takes the other approach: it stores what the editors' clampFloat returns. Having one numeric column adjust its input while two neighbours discard theirs is the real awkwardness. Moving the integer to the nearest limit brings the three into line, and the number that then appears in the cell tells the user what the limit is. A message box or a beep would also break the silence, but it would interrupt quick keyboard entry and still leave the user to type the value again.

With 5 vertices, column 2 accepts 1 to 4. If the cell holds 2 and the user types 9, the present check 9 <= 4 fails and the cell stays at 2. With the new lines the range is 1..4, 9 is coerced to 4, and 4 is stored. Typing 0 is ignored today and becomes 1. In column 4, typing -3 fails the test against 0 today and becomes 0 afterwards. An entry inside the limits, such as 3 in column 2, gives 3 both before and after.

Clamping after toInt() would leave a hole. A string like 99999999999 does not fit an Int, so the parse throws and the cell keeps its old value, even though the user clearly asked for something above the maximum. It would be odd for 9 to land on the limit and a longer number not to. I therefore read the text as a BigInteger, coerce it between the two limits, and convert to Int only then. That last conversion is safe because both limits are Ints. The standard library already offers toBigInteger and coerceIn, so no import is needed.

Spaces are a smaller case of the same complaint. Today " 3 " makes toInt() throw, which prints a stack trace and drops a perfectly valid number. Trimming before the parse turns it into 3. I stop there: "2.5" in an integer column remains an error, since rounding it would be a guess about what the user means, and null, empty or non-numeric text still ends up in the catch block with the old value kept.

The case that needs care is an empty range. With one vertex the upper limit for column 2 is 0, below the lower limit of 1, and with no vertices it is -1. The present comparison handles this by accident, because no number can pass both tests. coerceIn, by contrast, throws IllegalArgumentException when the maximum is below the minimum. The catch would swallow that, but it would print a misleading trace for an ordinary state of the model, so I test for an empty range first and leave the cell alone. A null result from getVertices() keeps its present meaning too: nothing is stored.

For the structure, I want the limits in one place and the arithmetic in another. A private function gives the IntRange for a column, and IntRange expresses the empty case naturally, since 1..0 is simply empty. A second one turns the raw value into the nearest number of a given range. Columns 2 and 4 then share one branch of setValueAt, and the separate column 4 branch goes away. Keeping two branches with a clamp in each would be a smaller step, but it would duplicate the parsing, the empty check and the catch.

Two side effects are worth knowing. DefaultTableModel fires a cell update on every store, so an out-of-range entry now produces an event where it produced none, even when the limit equals the value already in the cell. That is what a listener wants, since it probably copies the stored value onward, and an in-range entry equal to the old value already behaves that way. Also, the range is now looked up before the text is read, so unreadable text no longer prints a trace when there are no vertices to measure against or no value fits. The cell is unchanged either way.

setValueAt can also be called from code, and such a call with an out-of-range number will now store the limit too. I think that is right, because the stored value still respects the same bounds as before, but it still has to be checked that no caller depends on the number being ignored. The header comment describes columns 2 and 4 as merely accepting a range, so it has to describe the new rule.

Tests should pin down both ends of both columns: with 5 vertices, 0 gives 1, 4 stays 4 and 9 gives 4 in column 2, while -3 gives 0 and the maximum plus one gives the maximum in column 4. They should also cover 99999999999, " 3 ", "abc" and null, and column 2 with one vertex and with a null vertex list, where the old value must survive.

@@ -1,8 +1,8 @@
 /*
  * A table model for the physics rows that limits which cells the user can edit and checks values
- * before storing them. Columns 0, 1, 5, 7 and 8 are read-only. Column 2 accepts integers from 1 to
- * the vertex count minus one. Column 3 stores the result of the editors' clampFloat, and column 4
- * accepts integers from 0 to the controller maximum.
+ * before storing them. Columns 0, 1, 5, 7 and 8 are read-only. Columns 2 and 4 take integers and
+ * move one that is out of range to the nearest limit: 1 to the vertex count minus one for column 2,
+ * 0 to the controller maximum for column 4. Column 3 stores the result of the editors' clampFloat.
  */
 package com.telvifen.cubism.doc.modeling.ui.viewer.physics
 
@@ -28,6 +28,21 @@
         return true
     }
 
+    /**
+     * The integers that [column] can hold at the moment, or null if it has no known limits. The
+     * range is empty when no value fits, as for column 2 with fewer than 2 vertices.
+     */
+    private fun integerRange(column: Int): IntRange? =
+        when (column) {
+            // 1 ～ (頂点数 - 1)
+            2 ->
+                PhysicsPanel.getContext(this.panel).getVertices()?.let { 1..it.size - 1 }
+            4 ->
+                0..CPhysicsController.maxValue().toInt()
+            else ->
+                null
+        }
+
     override fun getColumnClass(columnIndex: Int): Class<*> =
         when (columnIndex) {
             // Column 6's class is taken from its value in row 0, so at least one row with a
@@ -38,6 +53,15 @@
                 super.getColumnClass(columnIndex)
         }
 
+    /** Reads [value] as a whole number and returns the number nearest to it in the non-empty [range]. */
+    private fun nearestInRange(value: Any?, range: IntRange): Int {
+        // Read as a BigInteger so that a number too large for an Int still lands on a limit.
+        val input = value!!.toString().trim().toBigInteger()
+        return input
+            .coerceIn(range.first.toBigInteger(), range.last.toBigInteger())
+            .toInt()
+    }
+
     override fun setValueAt(value: Any?, row: Int, column: Int) {
         when (column) {
             // These columns, including the editable column 6, are stored without checks, and code
@@ -46,20 +70,16 @@
                 super.setValueAt(value, row, column)
             }
 
-            2 -> {
+            2, 4 -> {
                 try {
-                    val inputInt = value!!.toString().toInt()
-                    val list =
-                        PhysicsPanel.getContext(this.panel).getVertices() ?: return
-                    val listSize = list.size
-                    // 1 ～ (頂点数 - 1) の範囲内のみ変更可能
-                    if (inputInt >= 1 && inputInt <= listSize - 1) {
-                        // Out-of-range input is dropped silently and the cell keeps its old value,
-                        // e.g. with 5 vertices, 0 and 5 are ignored.
-                        super.setValueAt(inputInt, row, column)
+                    val range = integerRange(column) ?: return
+                    // An empty range has no limit to move to, so the cell keeps its old value.
+                    if (!range.isEmpty()) {
+                        // E.g. in column 2 with 5 vertices, 0 is stored as 1 and 9 as 4.
+                        super.setValueAt(nearestInRange(value, range), row, column)
                     }
                 } catch (e: Throwable) {
-                    // Null or non-numeric input throws on the parse above; the stack trace is
+                    // Null or non-numeric input throws while it is read; the stack trace is
                     // printed and the cell keeps its old value.
                     e.printStackTrace()
                 }
@@ -76,20 +96,6 @@
                     e.printStackTrace()
                 }
             }
-
-            4 -> {
-                try {
-                    val inputInt = value!!.toString().toInt()
-
-                    // Unlike column 2, 0 is accepted here; values above the maximum are dropped
-                    // silently.
-                    if (inputInt >= 0 && inputInt <= CPhysicsController.maxValue().toInt()) {
-                        super.setValueAt(inputInt, row, column)
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
         }
     }
 }
